Applying a filter to the recent travel alerts list and then rotating the device loses the filter. The screen comes back with the default filter and the plain filter icon, so the user has to open the dialog and choose their criteria again. A filter the user has chosen should survive a configuration change, and the toolbar icon should match the active filter whenever the menu is built. Opening the screen fresh for a country should still start from the default filter. A lost filter on rotation is easy to miss and makes the list look unfiltered for no reason.

Today the activity resets the shared filter in beginActivityCreation. It calls FilterAlertListPersistent.getInstance().clearFilter() without any condition, then creates the FilterHelper. The base class runs that hook whenever the activity is built. Rotation, a locale change and similar configuration changes destroy the activity and create it again, so the hook runs again and the filter the user chose is thrown away.

The singleton lives for the whole process, so nothing forces this reset on a recreation. The filter the user picked is still held in memory when the new instance starts. The activity clears it anyway, only because it cannot tell a fresh launch from a rebuild.

There is a second, smaller weakness in how the icon is set. setFilterIconAccordingly only acts when filterAction is non-null, and onCreateOptionsMenu assigns filterAction without applying any state to it. Android normally builds the options menu after the activity has resumed. So the refresh in onPostResume usually finds filterAction still null on first start and does nothing, and the item keeps the icon from the menu resource. The same happens whenever the menu is invalidated and rebuilt: a new MenuItem appears with the plain icon until the next resume or filter change.

At present that second problem is mostly hidden. Every creation clears the filter, so the plain icon from the resource happens to be right. Once a rebuilt instance keeps its filter, the icon has to be applied when the menu is created, or the user sees a plain icon over a filtered list. The two issues therefore have to be fixed together.

To tell a fresh launch from a rebuild I need to know whether savedInstanceState is non-null. beginActivityCreation takes no Bundle. activityCreated does take one, but its name suggests it runs after beginActivityCreation, which would be too late to decide whether to clear. The simplest reliable option is to override onCreate. I record savedInstanceState != null in a field before calling super.onCreate, so the flag is set before the base class reaches beginActivityCreation, whatever order it uses internally. This assumes the base class leaves onCreate overridable, which is almost certainly so for an activity base class, but it still has to be checked.

I considered saving the filter into the Bundle in onSaveInstanceState and restoring it. That would mean knowing how FilterObject is stored, and it would create a new saved format next to the singleton's own state. The singleton already holds the right value on a configuration change, so skipping the reset is enough and keeps FilterAlertListPersistent the single source of truth.

Process death is the edge case to check. If Android kills the process while the activity is in the background and later restores it, savedInstanceState is non-null, so the new code skips the reset. The singleton is new in that process, though, and presumably starts with default values, which is the same state a clear would give. The user loses the filter in that case, as before, but the screen stays consistent and the icon reflects the defaults.

Another edge case is the singleton being shared with TravelAlertActivity. A fresh launch of this screen, such as the one from the country details screen that passes a bundle with the country id, still has a null savedInstanceState. So it still clears the filter and starts from defaults, as it does now. Only a recreation keeps the state. If another screen changed the singleton while this instance was destroyed and then recreated, the rebuilt instance shows that filter. onPostResume and the menu creation both read the singleton, so at least the icon matches what is applied.

For the icon I call setFilterIconAccordingly right after filterAction is assigned in onCreateOptionsMenu. That method already handles both branches: filter_action_icon for default values and filter_selected_icon otherwise. So the menu shows the correct state whenever it is built or rebuilt, and I add no new icon logic. I keep the onPostResume refresh, since it still covers returning from another screen that changed the shared filter. I only correct its comment to say that on first start the menu usually does not exist yet and onCreateOptionsMenu handles the icon.

Take a concrete case. The user opens recent alerts for a country, picks a non-default filter, and onFilterChanged sets filter_selected_icon. Then they rotate the device. Under the current lines, the new instance runs beginActivityCreation, which calls clearFilter, so hasDefaultValues returns true. The menu is inflated with filter_action_icon and the filter is gone. Under the new lines, restoredFromState is true, clearFilter is skipped, and hasDefaultValues stays false. onCreateOptionsMenu then applies filter_selected_icon and the chosen filter is still in place.

A second case is a plain first launch. savedInstanceState is null, so restoredFromState is false and clearFilter runs as before. When the menu is created, hasDefaultValues is true and setFilterIconAccordingly sets filter_action_icon, which matches what the resource already shows. Nothing changes for callers that launch the screen normally, and the intent handling in checkBundle is untouched.

Comments need updating too. The class header says the filter is reset when the activity is built, which becomes false for rebuilt instances. I also update the filterAction and beginActivityCreation comments. A test should pin down several cases. Recreating the activity with a non-default filter in the singleton leaves hasDefaultValues false and shows the selected icon. A fresh launch still clears the filter. Invalidating the options menu with an active filter still shows filter_selected_icon on the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent travel alerts for a single country in one fragment and lets the user filter
  * that list from the toolbar. The country comes from the launching intent. The filter lives in the
- * shared FilterAlertListPersistent singleton. It is reset when the activity is built, edited
- * through FilterHelper's dialog, and read back to pick the filter icon after every resume and
- * every change.
+ * shared FilterAlertListPersistent singleton. It is reset when a new instance is built (but kept
+ * when the activity is rebuilt from saved state, such as after a rotation), edited through
+ * FilterHelper's dialog, and read back to pick the filter icon whenever the menu is created,
+ * after every resume and after every change.
  */
 package com.jalnemex.traveloracle.ui.main.travel;
 
@@ -36,16 +37,34 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why setFilterIconAccordingly checks it
-     * before changing the icon.
+     * before changing the icon. onCreateOptionsMenu applies the icon itself, because the menu is
+     * usually built after onPostResume has already tried, and is rebuilt with the resource icon
+     * whenever it is invalidated.
      */
     private MenuItem filterAction;
 
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation. The
+     * filter in FilterAlertListPersistent then still belongs to the list the user was looking at
+     * and must not be reset.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs beginActivityCreation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         filterAction = menu.findItem(R.id.action_filter);
+        // The menu is normally created after onPostResume, and again whenever it is invalidated,
+        // each time with the plain icon from the menu resource; apply the current filter state.
+        setFilterIconAccordingly();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -93,9 +112,12 @@
 
     @Override
     protected void beginActivityCreation() {
-        // Resets the singleton shared with TravelAlertActivity, so every new instance starts from
-        // the default filter and the plain icon.
-        FilterAlertListPersistent.getInstance().clearFilter();
+        // A fresh instance resets the singleton shared with TravelAlertActivity, so it starts from
+        // the default filter and the plain icon. An instance rebuilt from saved state keeps the
+        // filter the user had chosen, so a rotation does not silently drop it.
+        if (!restoredFromState) {
+            FilterAlertListPersistent.getInstance().clearFilter();
+        }
         filterHelper = new FilterHelper(this, false);
     }
 
@@ -110,7 +132,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Refreshes the icon on every resume, so a filter changed while another screen used the
-        // same singleton shows correctly here.
+        // same singleton shows correctly here. On first start the menu usually does not exist yet,
+        // and onCreateOptionsMenu sets the icon instead.
         setFilterIconAccordingly();
     }
 
